Result marking for a read-aloud text is unreliable once the reader skips, repeats or adds a word. Today `matchWPMResult` can credit a repeated word at the wrong place, credit words read out of order, and leave the last reference word red although it was read, unless it falls at exactly the same position in both lists. Match the recognized words to the reference in reading order, crediting as many as possible and including the last word. Keep the reach of 20 words and keep earlier matches until reset. Colours and `correctCount` will therefore differ for such readings, sometimes downwards.

The scoring in `matchWPMResult` decides each recognized word by itself. It compares recognized word i with reference word i, and on a mismatch it scans the reference from i-20 upwards and claims the first word with the same text that is not yet in `correctMap`. Nothing ties one decision to the next, so the set of claimed words need not follow the order in which the text was read.

That is harmless while the reader stays level with the text. As soon as one word is skipped or said twice, every later index is shifted, the same-index comparison mostly fails, and the result depends on the scan. For words that occur only once the scan copes. For "the", "a" or "and" it takes the earliest free occurrence, which may be one the reader never said.

There is a second fault in the bound. `rightIndex` is `Math.min(i + 20, wrongTempWordCount - 1)` and the loop runs while `j < rightIndex`, so the scan never looks at the last reference word. That word can only be matched when it sits at the same index in both lists. Any skipped or extra word before it that is not balanced out leaves it coloured wrong even when it was clearly read.

Take the reference [the, cat, saw, the, dog] and the recognized words [saw, the, dog], starting from an empty map. Today "saw" is found at index 2. Then "the" is compared with "cat", the scan starts at 0 and claims the first "the", which was skipped. Then "dog" is searched for in indexes 0 to 3 and not found. `correctCount` is 2, with the opening "the" and "saw" marked correct and the final "the" and "dog" marked wrong.

What I want there is 3, with "saw", the second "the" and "dog" correct. Moving the bound by one would rescue "dog" but still credit the wrong "the". Preferring the nearest occurrence over the first would not fix this example, since index 0 is nearer to 1 than index 3 is, and it remains a guess made word by word, and an early bad guess still takes a word that a later one needs. The sound answer is to look at both lists together.

So I pair the lists as a longest common subsequence: the largest set of same-text pairs in which both indexes always increase. A table `pairCounts` holds, for every pair of starting positions, how many pairs the remaining words can still give. A forward walk then reads off the actual pairs. This is the usual way to compare a transcript with a reference, and it needs nothing beyond arrays and the lists already passed in.

I keep the limit on distance, since the existing comment calls 20 words either side a suitable range. It becomes `MATCH_WINDOW`, and a pair is allowed only when the reference index is at least i-20 and below i+20. This is the same reach as today, except that the end of the list is no longer cut short. A reader who jumps more than that distance ahead is still not credited, and changing that would be a separate decision about scoring.

The window does not upset the table. If two words may pair at the current positions, pairing them is never worse than holding back: an alignment that matches the recognized word further on can be moved to the current reference word without crossing anything, and the pair is within reach by definition. That is why the recurrence can take the diagonal plus one whenever `canPair` holds, and the walk can do the same.

Ties need a deliberate choice. When dropping the recognized word and dropping the reference word promise the same number of pairs, I drop the recognized word, so the walk stays as early in the reference as it can. With the reference [I, go, and, I, run] and the recognized words [I, I, go], the second "I" is then treated as a stumble and "go" at index 1 is credited, instead of jumping to the later "I". It is still a convention: for [the, dog] in the first example, the opening "the" gets the credit, because the two occurrences cannot be told apart.

A stumble shows the gain well. With the reference [the, big, cat, saw, the, dog] and the recognized words [the, the, big, cat, saw, the, dog], the present code lets the second "the" claim index 4, the genuine later "the" then finds nothing free, and "dog" falls outside the scan, so `correctCount` is 5 for a text that was read in full. The alignment drops the extra "the" and pairs the rest, which gives 6.

Some scores go down, and that is intended. For the reference [big, cat, sat] and the recognized words [cat, big], both words are credited today because the scan looks backwards as well. Pairs that may not cross leave room for only one, and the tie rule keeps "big", so the count is 1. Whoever compares new results with old ones should expect this, which is why the task says so openly.

`correctMap` keeps its role. Matches from earlier calls stay until `resetWPMAttr`, and the spans and the count still come from the whole map. What changes is that a word already in the map may be paired again, which simply leaves its entry alone. Today a second identical call for [saw, the, dog] skips the claimed opening "the" and claims the second one, so the count moves from 2 to 3 with no new speech. With the alignment a repeated call pairs the same words and the count stays at 3. If a caller feeds in growing partial lists, an early match that a later list would place elsewhere still stays, as it does now; I still have to check whether any caller does that.

The cost is a table of recognized count times reference count. For 300 words on each side that is about ninety thousand integers, which is fine for a scoring step, and a band-shaped table would save memory at the price of harder index arithmetic. Empty lists need no special treatment: the table has an extra row and column, the walk ends at once and nothing new is credited. The signature is unchanged, and the callers I know of use `textSize` and `fillAllColor`, so they do not go through this path. The comments that describe the position-first search and the rule that a key cannot be claimed again have to be rewritten with the code.

A test should pin the skipped opening with its exact correct words, not just the count, because the identity of the "the" is the point. It should also cover the stumble giving 6, the swapped pair giving 1, and the documented case of [the, big, cat, sat] with [big, cat] still giving 2. Two more are worth having: the same call made twice without a reset, and a last word that is reached only after a skip. A pair exactly 20 words apart in each direction would fix the window, since the lower side is inclusive and the upper side is not.

@@ -4,9 +4,9 @@
  * styled copy of their input and return nothing, so callers read the result through getResult
  * after each call. The WPM methods keep progress across calls in public fields. fillWPMProcess
  * moves a highlight forward as partial and final recognition events arrive, and resetWPMAttr
- * clears that progress. matchWPMResult colours each reference word correct or wrong against the
- * recognized words. breakWpmWords produces the word lists, with character offsets, that it
- * consumes.
+ * clears that progress. matchWPMResult aligns the recognized words with the reference words in
+ * reading order and colours each reference word correct or wrong. breakWpmWords produces the word
+ * lists, with character offsets, that it consumes.
  */
 package com.alvevel.yueduying.utils;
 
@@ -33,6 +33,11 @@
 
 public class TextStyleUtils {
     /**
+     * How far apart, in words, a recognized word and its reference word may be in their lists.
+     */
+    private static final int MATCH_WINDOW = 20;
+
+    /**
      * Reference words treated as reached by the last highlight: addArrayIndex plus the current
      * hypothesis size.
      */
@@ -61,8 +66,8 @@
 
     /**
      * Matched reference words keyed by WpmAsrWord.key(). The map survives across matchWPMResult
-     * calls until resetWPMAttr, so a key matched earlier stays correct and cannot be claimed
-     * again.
+     * calls until resetWPMAttr, so a key matched earlier stays correct. Matching it again leaves
+     * its entry as it was.
      */
     private final Map<Integer, WpmAsrWord> correctMap = new HashMap<>();
 
@@ -287,9 +292,10 @@
 
 
     /**
-     * Every reference word starts out wrong. Recognized word i is first compared with reference
-     * word i. On a mismatch, or when i is past the list, it is searched for from i-20 up to but
-     * not including min(i+20, size-1), taking the first same-text word not yet claimed. Example:
+     * Every reference word starts out wrong. The recognized words are then aligned with the
+     * reference words in reading order, so that as many same-text words as possible are paired and
+     * no two pairs cross. Skipped, repeated or extra words do not shift the words after them, but
+     * words read out of order are not all credited. Example:
      * reference [the, big, cat, sat] and hypothesis [big, cat] mark big and cat correct, leaving
      * correctCount 2.
      */
@@ -297,51 +303,11 @@
         wrongListArray.clear();
         wrongListArray.addAll(referenceWords);
 
-        int userTempWordCount = hypothesisWords.size();
-        int wrongTempWordCount = referenceWords.size();
-
         spBuilder = new SpannableStringBuilder(referenceText);
-        for (int i = 0; i < userTempWordCount; i++) {
-            String wpmAsr = hypothesisWords.get(i).getWpmAsr();
-            //上下文，回溯后状态下，判断范围合适，为前后各20
-            int leftIndex = Math.max(0, i - 20);
-            int rightIndex = Math.min(i + 20, wrongTempWordCount - 1);
-
-            if (i >= referenceWords.size()) {
-                for (int j = leftIndex; j < rightIndex; j++) {
-                    WpmAsrWord wpmAsrModel = referenceWords.get(j);
-                    int hashCode = wpmAsrModel.key();
-                    if (!wpmAsr.equals(wpmAsrModel.getWpmAsr())) {
-                        continue;
-                    }
-                    if (!correctMap.containsKey(hashCode)) {
-                        correctMap.put(hashCode, wpmAsrModel);
-                        break;
-                    }
-                }
-            } else {
-                WpmAsrWord wpmAsrModel = referenceWords.get(i);
-                //回溯
-                if (!wpmAsr.equals(wpmAsrModel.getWpmAsr())) {
-                    for (int j = leftIndex; j < rightIndex; j++) {
-                        WpmAsrWord wpmAsrModel1 = referenceWords.get(j);
-                        int hashCode = wpmAsrModel1.key();
-                        if (!wpmAsr.equals(wpmAsrModel1.getWpmAsr())) {
-                            continue;
-                        }
-                        if (!correctMap.containsKey(hashCode)) {
-                            correctMap.put(hashCode, wpmAsrModel1);
-                            break;
-                        }
-                    }
-                } else {
-                    // Direct hit at the same index. There is no search, and a key already claimed
-                    // leaves the map as it was.
-                    int hashCode = wpmAsrModel.key();
-                    if (!correctMap.containsKey(hashCode)) {
-                        correctMap.put(hashCode, wpmAsrModel);
-                    }
-                }
+        for (WpmAsrWord matchedWord : alignWpmWords(referenceWords, hypothesisWords)) {
+            int hashCode = matchedWord.key();
+            if (!correctMap.containsKey(hashCode)) {
+                correctMap.put(hashCode, matchedWord);
             }
         }
         // Correct spans come from the whole correctMap, including matches kept from earlier calls
@@ -361,6 +327,51 @@
             spBuilder.setSpan(colorSpan, asrEntity.getStartIndex(), asrEntity.getEndIndex(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         correctCount = correctListArray.size();
+    }
+
+    /**
+     * Returns the reference words paired by a longest common subsequence of the two lists, in
+     * reading order.
+     */
+    private List<WpmAsrWord> alignWpmWords(List<WpmAsrWord> referenceWords, List<WpmAsrWord> hypothesisWords) {
+        int referenceCount = referenceWords.size();
+        int hypothesisCount = hypothesisWords.size();
+        // pairCounts[i][j] is the largest number of pairs between the recognized words from i on
+        // and the reference words from j on.
+        int[][] pairCounts = new int[hypothesisCount + 1][referenceCount + 1];
+        for (int i = hypothesisCount - 1; i >= 0; i--) {
+            for (int j = referenceCount - 1; j >= 0; j--) {
+                if (canPair(hypothesisWords, i, referenceWords, j)) {
+                    pairCounts[i][j] = pairCounts[i + 1][j + 1] + 1;
+                } else {
+                    pairCounts[i][j] = Math.max(pairCounts[i + 1][j], pairCounts[i][j + 1]);
+                }
+            }
+        }
+
+        List<WpmAsrWord> matchedWords = new ArrayList<>();
+        int hypothesisIndex = 0;
+        int referenceIndex = 0;
+        while (hypothesisIndex < hypothesisCount && referenceIndex < referenceCount) {
+            if (canPair(hypothesisWords, hypothesisIndex, referenceWords, referenceIndex)) {
+                matchedWords.add(referenceWords.get(referenceIndex));
+                hypothesisIndex++;
+                referenceIndex++;
+            } else if (pairCounts[hypothesisIndex + 1][referenceIndex] >= pairCounts[hypothesisIndex][referenceIndex + 1]) {
+                // On a tie the recognized word is dropped, which keeps a repeated word from
+                // jumping ahead to a later occurrence.
+                hypothesisIndex++;
+            } else {
+                referenceIndex++;
+            }
+        }
+        return matchedWords;
+    }
+
+    private boolean canPair(List<WpmAsrWord> hypothesisWords, int i, List<WpmAsrWord> referenceWords, int j) {
+        //判断范围为前后各20
+        return j >= i - MATCH_WINDOW && j < i + MATCH_WINDOW
+                && hypothesisWords.get(i).getWpmAsr().equals(referenceWords.get(j).getWpmAsr());
     }
 
     /**
